Building a restart callback for one of the eleven composables means knowing two things that are easy to get wrong: which number selects which composable, and which of the three untyped slots each argument has to go into. Two constructors differ only in the static type of the third argument, so the same call can fill the slots differently depending on how a variable is declared. A mistake is only caught at recompose time, as a failed cast. Callers should be able to build a callback for each composable with its real parameter types and no bare mode numbers.

The class is a single Function2 that restarts one of eleven PosComposables functions. It picks the function by the byte `mode` and passes `first`, `second` and `third`, each cast to the right type, plus the flags from `updateChangedFlags(changedFlags | 1)`. The fields are plain Object so one class covers every signature. The trade-off is that the layout of the fields differs by branch. For mode 0 the callback sits in `second` and a Function1 in `third`. For mode 3 the callback is in `second` but the stats object is in `third`. For mode 10 `second` holds an ImageVector and `third` a three-argument lambda.

There are three constructors. The first hard-codes mode 1 and fills the fields in a scrambled order that suits the CashRegisterDialog branch. The second stores its three objects in the order passed. The third is declared as (Object first, Object third, Function0 second, ...) and swaps the last two into `second` and `third`. The second and third share an arity and differ only in the declared type of the third parameter. Java therefore chooses between them by the static type of the expression the caller passes, not by the mode.

That overload choice is the real hazard. Take a caller that wants `hero` restarted and writes new RecomposeDelegate(user, stats, callback, flags, (byte) 3). If `callback` is declared as Function0, the third constructor wins because it is more specific. The fields become first = user, second = callback, third = stats, which is what the mode-3 branch reads. If the same callback is held in a variable of type Object, the second constructor wins instead, and the fields become first = user, second = stats, third = callback. The mode-3 branch then casts `third` to HomeStats and fails, but only when the scope is invalidated and the callback runs. Nothing at the construction site warns about it. ModuleCard, CartBar, UserDialog and settingsRow have the same shape and the same trap.

The bare numbers add a second way to go wrong. A caller has to know that 6 is PickPrinterDialog and 7 is passwordDialog. Nothing ties a literal at the call site to the `case` it is meant to reach. The `mode` field's doc even describes the first constructor as setting "1", which only makes sense to someone who already knows the switch.

What I want is one entry point per composable, typed with that composable's parameters. Each one puts every argument into the slot its branch reads, so the caller never sees the field layout. I'll add static factories, forSalesHistoryScreen through forFeatureCard. Next to them go named byte constants, one per mode, with the values 0 to 10 that the switch already uses. The switch then dispatches on those constants instead of literals, so the factory and the branch share one name for each mode.

I'm keeping the three constructors and the public fields exactly as they are. Other parts of the program probably build these callbacks through the constructors today and may read the fields. Removing or tightening them would break those callers for no gain. The factories sit beside them. The constructor docs now point at the factories, and the third constructor's doc states the overload rule that makes it fragile. I also considered having the constructors check `mode` and throw on values with no branch. That would change what happens today for such values: the `default` branch quietly returns Unit.INSTANCE. That is a behaviour change the task doesn't ask for, so I leave it alone. Splitting the class into one subclass per mode would give real type safety, but it would rewrite every caller and the class's whole shape, which is far more than the problem needs.

Each factory has to pick its constructor on purpose. For the modes whose branch reads the callback from `second` and another value from `third` (3, 4, 5, 8 and 9), the factory's parameter is declared as Function0. Passing it as the third argument therefore always resolves to the swapping constructor. For modes 0, 6 and 7, the third argument is declared as Function1 or Function2, so only the order-preserving constructor applies. For modes 2 and 10 it is a Modifier or a Function3, so again only that constructor applies. Mode 1 has its own four-argument constructor and its factory simply forwards to it. The overload rule that is a trap for loose call sites becomes a guarantee here, because the declared types inside each factory never change.

Walking through the mapping confirms it. forHero(user, stats, callback, 5) calls the swapping constructor and gives mode = 3, first = user, second = callback, third = stats. The hero branch casts first to SessionUser, third to HomeStats and second to Function0, so it matches. forFeatureCard(text, icon, content, 0) calls the order-preserving constructor and gives first = text, second = icon, third = content. The featureCard branch reads the ImageVector from `second` and the Function3 from `third`, so that matches too. forCashRegisterDialog(session, service, callback, 2) gives third = session and first = service, which is what the mode-1 branch reads.

The constants are typed as byte so they fit the existing byte parameter of the constructors without a cast. They are compile-time constants, so they are legal `case` labels in the switch over the byte `mode`. The first constructor's `this.mode = 1` becomes `this.mode = CASH_REGISTER_DIALOG`, which is the same value under its name.

Parameter names in the factories are deliberately plain: `callback` for Function0, `action` for Function1 and Function2, `content` for the three-argument lambda, and `modifier`, `icon`, `text` and the entity names for the rest. I don't want to pretend to know more about each composable's argument than the casts in the switch say. For kpi, whose two String arguments come from `first` and `second`, I use `firstText` and `secondText` so their order is obvious.

Several comments have to change with the code. The class header now tells readers to go through the factories. The `mode` doc names the constant instead of "1". The first constructor's doc refers to the CASH_REGISTER_DIALOG branch rather than "the mode-1 call". The `default` branch comment still says ProductSettingsDialog is declared nowhere, and now also says no factory builds that mode, which is true because no factory produces a value outside 0 to 10.

Nothing in `invoke` changes in behaviour. The flags computation, the unboxing or null-checking of the Integer argument, every cast, and every return of Unit.INSTANCE stay exactly as they were. Only the case labels are spelled as names with the same values. A delegate built through the old constructors with the old literal modes dispatches exactly as before.

A test should pin the layout for every factory. For each one, build an instance from distinct sentinel objects and assert `mode` and the identity of `first`, `second` and `third`. For example, forUserDialog(service, user, callback, 0) must give first == service, second == callback, third == user and mode == USER_DIALOG. The test should also check that the constants have the values 0 to 10 in the order listed, since the switch relies on them. For the overload trap, pass a Function0 that is statically typed through a factory parameter and confirm the result is the same as the direct constructor call with a Function0-typed variable. The `changedFlags` value should be passed through unchanged by every factory.

@@ -3,6 +3,8 @@
  * scope is invalidated, it calls the matching composable again with the three captured arguments
  * and the captured changed flags. The fields are untyped so that one class covers every signature.
  * Each branch casts them back, and which field feeds which parameter differs by mode.
+ * Callers should build instances through the typed factory methods, which put each argument into
+ * the field its branch reads, instead of calling the untyped constructors directly.
  */
 package unnamed;
 
@@ -18,8 +20,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecomposeDelegate implements Function2 {
-    /**
-     * The first constructor always sets this to 1; the other two take it from the caller.
+    // Mode values, one per restartable PosComposables function. These are the values the switch
+    // in invoke dispatches on.
+    public static final byte SALES_HISTORY_SCREEN = 0;
+    public static final byte CASH_REGISTER_DIALOG = 1;
+    public static final byte KPI = 2;
+    public static final byte HERO = 3;
+    public static final byte MODULE_CARD = 4;
+    public static final byte CART_BAR = 5;
+    public static final byte PICK_PRINTER_DIALOG = 6;
+    public static final byte PASSWORD_DIALOG = 7;
+    public static final byte USER_DIALOG = 8;
+    public static final byte SETTINGS_ROW = 9;
+    public static final byte FEATURE_CARD = 10;
+
+    /**
+     * The first constructor always sets this to CASH_REGISTER_DIALOG; the other two take it from
+     * the caller.
      */
     public final byte mode;
     public final Object first;
@@ -29,10 +46,10 @@
 
     /**
      * The cash session goes into third and the sales service into first, which is the order that
-     * the mode-1 CashRegisterDialog call reads them in.
+     * the CASH_REGISTER_DIALOG branch reads them in.
      */
     public RecomposeDelegate(CashSessionEntity third, SalesService first, Function0 second, int changedFlags) {
-        this.mode = 1;
+        this.mode = CASH_REGISTER_DIALOG;
         this.third = third;
         this.first = first;
         this.second = second;
@@ -40,7 +57,8 @@
     }
 
     /**
-     * Stores the three objects in the order they are passed.
+     * Stores the three objects in the order they are passed. Callers should prefer the typed
+     * factory for their mode.
      */
     public RecomposeDelegate(Object first, Object second, Object third, int changedFlags, byte mode) {
         this.mode = mode;
@@ -52,7 +70,8 @@
 
     /**
      * Stores the Function0, given as the third argument, in second, and the second object in
-     * third.
+     * third. Java picks this constructor over the previous one only when the third argument's
+     * static type is Function0, so the typed factories are the safer way in.
      */
     public RecomposeDelegate(Object first, Object third, Function0 second, int changedFlags, byte mode) {
         this.mode = mode;
@@ -60,6 +79,73 @@
         this.third = third;
         this.second = second;
         this.changedFlags = changedFlags;
+    }
+
+    // Typed factories, one per mode. Each declares its arguments with the types its branch casts
+    // to, so the constructor it calls, and therefore the field layout, is always the right one.
+
+    /** Restarts SalesHistoryScreen(salesService, callback, action). */
+    public static RecomposeDelegate forSalesHistoryScreen(SalesService salesService, Function0 callback,
+            Function1 action, int changedFlags) {
+        return new RecomposeDelegate(salesService, callback, action, changedFlags, SALES_HISTORY_SCREEN);
+    }
+
+    /** Restarts CashRegisterDialog(session, salesService, callback). */
+    public static RecomposeDelegate forCashRegisterDialog(CashSessionEntity session, SalesService salesService,
+            Function0 callback, int changedFlags) {
+        return new RecomposeDelegate(session, salesService, callback, changedFlags);
+    }
+
+    /** Restarts kpi(firstText, secondText, modifier). */
+    public static RecomposeDelegate forKpi(String firstText, String secondText, Modifier modifier, int changedFlags) {
+        return new RecomposeDelegate(firstText, secondText, modifier, changedFlags, KPI);
+    }
+
+    /** Restarts hero(user, stats, callback). */
+    public static RecomposeDelegate forHero(SessionUser user, HomeStats stats, Function0 callback, int changedFlags) {
+        return new RecomposeDelegate(user, stats, callback, changedFlags, HERO);
+    }
+
+    /** Restarts ModuleCard(item, modifier, callback). */
+    public static RecomposeDelegate forModuleCard(ModuleItem item, Modifier modifier, Function0 callback,
+            int changedFlags) {
+        return new RecomposeDelegate(item, modifier, callback, changedFlags, MODULE_CARD);
+    }
+
+    /** Restarts CartBar(state, modifier, callback). */
+    public static RecomposeDelegate forCartBar(PosState state, Modifier modifier, Function0 callback,
+            int changedFlags) {
+        return new RecomposeDelegate(state, modifier, callback, changedFlags, CART_BAR);
+    }
+
+    /** Restarts PickPrinterDialog(printer, callback, action). */
+    public static RecomposeDelegate forPickPrinterDialog(BluetoothPrinter printer, Function0 callback,
+            Function1 action, int changedFlags) {
+        return new RecomposeDelegate(printer, callback, action, changedFlags, PICK_PRINTER_DIALOG);
+    }
+
+    /** Restarts passwordDialog(text, callback, action). */
+    public static RecomposeDelegate forPasswordDialog(String text, Function0 callback, Function2 action,
+            int changedFlags) {
+        return new RecomposeDelegate(text, callback, action, changedFlags, PASSWORD_DIALOG);
+    }
+
+    /** Restarts UserDialog(userService, user, callback). */
+    public static RecomposeDelegate forUserDialog(UserService userService, SessionUser user, Function0 callback,
+            int changedFlags) {
+        return new RecomposeDelegate(userService, user, callback, changedFlags, USER_DIALOG);
+    }
+
+    /** Restarts settingsRow(text, icon, callback). */
+    public static RecomposeDelegate forSettingsRow(String text, ImageVector icon, Function0 callback,
+            int changedFlags) {
+        return new RecomposeDelegate(text, icon, callback, changedFlags, SETTINGS_ROW);
+    }
+
+    /** Restarts featureCard(text, icon, content). */
+    public static RecomposeDelegate forFeatureCard(String text, ImageVector icon,
+            kotlin.jvm.functions.Function3 content, int changedFlags) {
+        return new RecomposeDelegate(text, icon, content, changedFlags, FEATURE_CARD);
     }
 
     // Restarts the composable selected by mode with the captured arguments.
@@ -77,65 +163,65 @@
         // In each branch the Integer argument is only unboxed or null-checked, and its value is
         // never used.
         switch(mode) {
-            case 0: {
+            case SALES_HISTORY_SCREEN: {
                 ((Integer)p2).intValue();
                 PosComposables.SalesHistoryScreen(((SalesService)first), ((Function0)second),
                     ((Function1)third), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASH_REGISTER_DIALOG: {
                 ((Integer)p2).getClass();
                 // The session is read from third even though the constructor lists it first.
                 PosComposables.CashRegisterDialog(((CashSessionEntity)third), ((SalesService)first), ((Function0)second), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KPI: {
                 ((Integer)p2).getClass();
                 PosComposables.kpi(((String)first), ((String)second), ((Modifier)third), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case HERO: {
                 ((Integer)p2).getClass();
                 // hero takes the user from first, the stats from third and the callback from
                 // second.
                 PosComposables.hero(((SessionUser)first), ((HomeStats)third), ((Function0)second), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODULE_CARD: {
                 ((Integer)p2).intValue();
                 PosComposables.ModuleCard(((ModuleItem)first), ((Modifier)third), ((Function0)second), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CART_BAR: {
                 ((Integer)p2).intValue();
                 PosComposables.CartBar(((PosState)first), ((Modifier)third), ((Function0)second), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case PICK_PRINTER_DIALOG: {
                 ((Integer)p2).intValue();
                 PosComposables.PickPrinterDialog(((BluetoothPrinter)first), ((Function0)second),
                     ((Function1)third), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case PASSWORD_DIALOG: {
                 ((Integer)p2).intValue();
                 PosComposables.passwordDialog(((String)first), ((Function0)second),
                     ((Function2)third), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case USER_DIALOG: {
                 ((Integer)p2).getClass();
                 PosComposables.UserDialog(((UserService)first), ((SessionUser)third),
                         ((Function0)second), composer, flags);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case SETTINGS_ROW: {
                 ((Integer)p2).getClass();
                 PosComposables.settingsRow(((String)first), ((ImageVector)third), ((Function0)second),
                         composer, flags);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case FEATURE_CARD: {
                 ((Integer)p2).getClass();
                 // Unlike the other branches, second holds an icon here and third a three-argument
                 // composable lambda.
@@ -145,7 +231,8 @@
             }
             default: {
                 ((Integer)p2).intValue();
-                // ProductSettingsDialog(settings, product, onDismiss) is declared nowhere and no caller builds this mode.
+                // ProductSettingsDialog(settings, product, onDismiss) is declared nowhere, and no factory or caller
+                // builds this mode.
                 // PosComposables.ProductSettingsDialog(((SettingsStore)first), ((ProductWithStock)third), ((Function0)second), composer, flags);
                 return Unit.INSTANCE;
             }
